Teachers can view the roll calls of a class and change one student's status at a time, but the app cannot start a new roll call, finish one that is running, or mark a whole class in one go. This holds for both the goods-based classes and the cc plan classes. A teacher who wants every student marked present has to tap through each student, and every tap is a separate request. The teacher API should let the app start and end roll calls for both kinds of class, and set one status for many students at once.

The roll call part of this interface is read-mostly. For goods-based classes there is getListByTeacherClassGoodsId, which returns the roll calls under "teacherSignList". There is getCourseListByTeacherClassGoodsId for the classes, getCourseListByTeacherSignId for a roll call's result in one class, and updateSign, which sets a single student's status with a GET carrying signLogId and signStatus. The cc plan side mirrors each of these under the ccCourseSign and ccSignLog prefixes. Nothing in the interface creates a roll call, closes one, or touches more than one sign log per request. Probably those actions only exist on the web side today.

So the feature has three parts, each needed once per class flavour. The first starts a roll call for some classes, the second ends a running roll call, and the third sets a status for a list of sign logs. I keep the flavours as separate methods, the same way the interface already pairs updateSign with ccUpdateSign and getListByTeacherClassGoodsId with getListByTeacherClassCcId. The list fragment already chooses between the pair with a ternary on whether it has a ccCourseSignId. New calls shaped the same way slot into that pattern. A single method taking a "type" argument would break the symmetry callers rely on.

All new methods return Observable<BaseBean<String>>, like the rest of the sign family, and not Flowable<ResponseBody> like the two course info calls. The screens that deal with roll calls already unwrap BaseBean and parse its string payload, so a new call behaves like the ones they already make. The start calls report the new roll call under "teacherSign" and "ccCourseSign", which matches the key-per-list convention the other comments describe.

For the shape of the requests, ending a roll call takes just an id. I make it a GET with a @Query, just as updateSign is. Starting a roll call carries a name and any number of class ids, and the batch update carries any number of sign log ids. Those belong in a form body, so they use @FormUrlEncoded with @POST and @Field, the pattern the course info calls already use. Each id list is a List<String> on a single @Field. Retrofit expands an Iterable field into repeated keys, so the request carries classIds=a&classIds=b, and no joining or separator convention has to be invented on the client. This needs an import of java.util.List, which is the only new import. The endpoint paths follow the prefixes the server already uses for each flavour. They probably match its naming, but they still have to be confirmed against the backend before release.

Here is an example. Today, marking a class of 30 students present means 30 GET requests to v2/signLog/updateSign, each with signStatus=1, and each one can fail on its own and leave the class half marked. With the batch call it is one POST to v2/signLog/updateSignBatch whose body is signLogIds=id1&signLogIds=id2&…&signStatus=1. Starting a roll call for classes c1 and c2 of teacherClassGoodsId g7 under the name "Week 3" becomes one POST with teacherClassGoodsId=g7&classIds=c1&classIds=c2&signName=Week 3.

There are some edge cases. An empty list sends no ids at all. Retrofit still accepts the method because signStatus or the other fields are present, but the server would receive a batch with nothing in it, so callers should skip the call when the selection is empty. A null @Field value is simply left out of the body by Retrofit, so a missing signName yields a request without that key rather than the text "null". The status codes for the batch calls are the same "0" to "3" documented on updateSign, and I point the new comments there instead of repeating the list.

None of the existing methods change. Their paths, parameters and return types stay as they are, so the course list, the course info presenter, the sign result screens and the list fragment keep compiling and receive the same responses. The new methods are additions that only new UI will call.

Tests for this interface are best done against a mock web server. For each new method, a test should check the HTTP method and path, and check that a two-element list produces two repeated keys in the form body. It should also check that the end calls put the id in the query string under teacherSignId and ccCourseSignId respectively. A test that the response still parses as BaseBean with the string payload guards the assumption the callers make.

@@ -10,6 +10,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 /**
  * description  ： 老师端课程
@@ -43,10 +45,40 @@
     Observable<BaseBean<String>> getListByTeacherClassGoodsId(@Query("teacherClassGoodsId") String teacherClassGoodsId);
 
     /**
+     * Starts a roll call in the given classes of a goods, the new roll call under "teacherSign".
+     */
+    @FormUrlEncoded
+    @POST("v2/partnerTeacherSign/saveSign")
+    Observable<BaseBean<String>> saveSign(@Field("teacherClassGoodsId") String teacherClassGoodsId,
+                                          @Field("classIds") List<String> classIds,
+                                          @Field("signName") String signName);
+
+    /**
+     * Ends a running roll call of a goods.
+     */
+    @GET("v2/partnerTeacherSign/endSign")
+    Observable<BaseBean<String>> endSign(@Query("teacherSignId") String teacherSignId);
+
+    /**
      * The roll calls of a class of a cc plan, under "ccCourseSignList".
      */
     @GET("v2/ccCourseSign/getListByTeacherClassCcId")
     Observable<BaseBean<String>> getListByTeacherClassCcId(@Query("teacherClassCcId") String teacherClassCcId);
+
+    /**
+     * Starts a roll call in the given classes of a cc plan, the new roll call under "ccCourseSign".
+     */
+    @FormUrlEncoded
+    @POST("v2/ccCourseSign/saveSign")
+    Observable<BaseBean<String>> saveCcSign(@Field("teacherClassCcId") String teacherClassCcId,
+                                            @Field("classIds") List<String> classIds,
+                                            @Field("signName") String signName);
+
+    /**
+     * Ends a running roll call of a cc plan.
+     */
+    @GET("v2/ccCourseSign/endSign")
+    Observable<BaseBean<String>> endCcSign(@Query("ccCourseSignId") String ccCourseSignId);
 
     /**
      * The classes taught under teacherClassGoodsId, under "classList".
@@ -77,6 +109,22 @@
     @GET("v2/signLog/updateSign")
     Observable<BaseBean<String>> updateSign(@Query("signLogId") String signLogId, @Query("signStatus") String signStatus);
 
+    /**
+     * Sets one status, with the codes of updateSign, for many students of a roll call at once.
+     */
+    @FormUrlEncoded
+    @POST("v2/signLog/updateSignBatch")
+    Observable<BaseBean<String>> updateSignBatch(@Field("signLogIds") List<String> signLogIds,
+                                                 @Field("signStatus") String signStatus);
+
     @GET("v2/ccSignLog/updateSign")
     Observable<BaseBean<String>> ccUpdateSign(@Query("signLogId") String signLogId, @Query("signStatus") String signStatus);
+
+    /**
+     * Sets one status, with the codes of updateSign, for many students of a cc roll call at once.
+     */
+    @FormUrlEncoded
+    @POST("v2/ccSignLog/updateSignBatch")
+    Observable<BaseBean<String>> ccUpdateSignBatch(@Field("signLogIds") List<String> signLogIds,
+                                                   @Field("signStatus") String signStatus);
 }
